The display-ads configuration only hands out two flat lists, so every caller that needs "the default brand", "the brand called X", "the category with database ID N" or "the categories of one group" has to scan the lists and repeat the matching rules itself. The ad type groups are also lost: a group is known only through its categories, so a group without "childrenDetails" disappears entirely and the source order of groups cannot be recovered. The config should keep the group names and answer these lookups directly, while the existing lists keep their current contents and order.

Today the class reads a JSON object in setSource and flattens it into two lists. The brands list gets the "defaultBrand" object first, flagged as default, followed by every entry of "brands". The categories list gets one Category per element of each group's "childrenDetails", and each Category records the group's "name" as a plain string. Nothing else from "adTypeGroups" survives. The group names exist only as a property copied into each category.

That flattening has a concrete gap. The loop in setSource reads strGroupName for every group, but the name is used only inside the inner while that walks "childrenDetails". When a group has no "childrenDetails" array, optJSONArray returns null, the inner block is skipped, and the name is dropped. A group with an empty array is dropped the same way. A caller that wants to show the groups, for example as headings with their categories underneath, cannot list a group that is currently empty. It also has to rebuild the group order by walking the categories and collecting distinct names, which only works as long as every group has at least one child.

The second gap is lookup. The lists are public and mutable, which is fine, but the questions callers naturally ask of a configuration are keyed ones. Which brand is the default? Which brand has this name? Which category has this database ID? Which categories belong to this group? Each of these is a small loop, but each carries a rule that belongs to this class. Category already states that identity is the database ID, since equals and hashCode both use getDatabaseID. Brand already states that the default is the object that came from "defaultBrand", through isDefault. Any caller that writes its own loop can drift from those rules, so the config itself should answer these questions.

I am keeping the existing fields and getters exactly as they are. getBrands and getCategories stay lazy and mutable, and their contents and order do not change. Callers already rely on concrete sizes and positions: two brands, three categories, the group of the third category being "Video", and the second brand not being embedded. All of that comes straight from the lists, so none of it may move. The new state is a third list of group names, held in a public field mlstGroup next to the other two and exposed through a lazy getGroups getter that copies the existing pattern. That getter returns the live list, as the others do, so callers that already treat mlstBrand and mlstCategory as editable get the same contract for groups.

Group names are recorded in setSource right after strGroupName is read and before "childrenDetails" is looked at. That way a group with no children is still listed. The name comes from getString("name"), which already throws when the name is missing, so recording it adds no new failure mode and changes nothing for a malformed group.

setSource appends rather than replaces, and its comment says so. A second call with the same JSON doubles the brands and the categories. For group names, doubling would be unhelpful, because the list is meant as the set of known groups in first-seen order. I only add a name when getGroups does not already contain it, and I extend the method comment to say that group names not yet known are added. For brands and categories I leave the appending behaviour alone: changing it would alter what existing callers get, and the comment that describes it stays true.

The lookups go beside the getters they read from. getDefaultBrand returns the first brand whose isDefault is true, or null. In practice that is index 0 whenever "defaultBrand" was present, but I do not want to hard-code the position. A caller can insert into the public list, and after a second setSource call there are two defaults. Returning the first keeps the answer stable in both cases. getBrand takes a name and returns the first brand whose getName equals it, or null. getName goes through optString, which yields an empty string rather than null for a missing name, so calling equals on it is safe even when the argument is null. Temporary brands, created by the name-only constructor, also match. That is deliberate, because they sit in the same list and callers that add them presumably want to find them again.

getCategory takes a database ID and returns the first category whose getDatabaseID matches, or null. This mirrors Category.equals, which already treats two categories with the same ID as the same category whatever their name or group. With duplicates after a repeated setSource, the first one wins, which matches how indexOf would behave using that equals.

getCategoriesInGroup takes a group name and returns a new list of the matching categories in their existing order. I return a fresh ArrayList rather than a view. Callers can then sort or trim the result without touching the config, and it needs no new import. The match guards against null on both sides. setSource never produces a null group, but the public Category constructor accepts any string, and a hand-built category with a null group should not throw a NullPointerException during lookup. For a group that is known but empty, the result is simply an empty list. Together with getGroups, that lets a caller tell "known group with no categories" apart from nothing at all.

I also considered storing groups as objects that own their categories. That would reshape the data more cleanly, but it duplicates state that Category already carries through getGroup, and the two copies would drift whenever someone edits the public lists. A list of names plus a filter over the existing categories keeps one source of truth. The linear scans are not a concern, because these lists hold a handful of brands and ad types, not thousands.

Take an example source with "adTypeGroups" holding three groups. "Display" has children with did 1 named "Top" and did 2 named "Side". "Video" has one child with did 3 named "Pre". "Audio" has no "childrenDetails". Under the present lines, getCategories gives Top, Side and Pre, with groups Display, Display and Video, and "Audio" is gone. Under the new lines the categories are identical, getGroups gives Display, Video and Audio, getCategoriesInGroup("Audio") is empty, getCategoriesInGroup("Display") gives Top and Side, and getCategory(2) returns Side. Calling setSource again with the same object leaves getGroups at three entries, while the categories grow to six, exactly as they do today. getCategory(2) still returns the first Side.

For brands, take a source with a "defaultBrand" named "Main" and a "brands" array with "Partner". getBrands gives Main then Partner in both versions. getDefaultBrand returns Main, getBrand("Partner") returns Partner, and getBrand("Other") returns null. Without "defaultBrand", getDefaultBrand returns null rather than guessing.

The class comment needs to reflect that group names are now kept in source order, including groups without categories, and that the config answers keyed lookups. I update it accordingly. A test should pin several things. First, an empty group appears in getGroups but contributes no categories. Second, group order follows the JSON. Third, repeated setSource calls do not duplicate group names while still doubling the categories. Fourth, getCategory matches on database ID regardless of name. Fifth, the lookups return null or an empty list for unknown keys. It should also assert that the existing brand and category counts and positions are unchanged.

@@ -12,7 +12,10 @@
  * Turns a JSON configuration object into lists of brands and ad categories. setSource first adds
  * the "defaultBrand" object, flagged as default, and then each entry of "brands". It then adds one
  * category per entry in each "adTypeGroups" element's "childrenDetails", labelled with that
- * group's name. Brands keep their JSON object and read fields from it on demand.
+ * group's name. Brands keep their JSON object and read fields from it on demand. The group names
+ * are kept as well, in source order, so that groups without any "childrenDetails" are not lost,
+ * and the config answers lookups of the default brand, a brand by name, a category by database ID
+ * and the categories of one group.
  */
 public class ObmevoDisplayAdsConfig {
 	public static class Brand {
@@ -114,6 +117,7 @@
 	
 	public List<Brand> mlstBrand;
 	public List<Category> mlstCategory;
+	public List<String> mlstGroup;
 	public ObmevoDisplayAdsConfig(JSONObject json) {
 		setSource(json);
 	}
@@ -123,6 +127,34 @@
 			mlstBrand = new ArrayList<Brand>();
 		return mlstBrand;
 	}
+	/**
+	 * Returns the first brand flagged as default, or null when no brand is. After repeated calls
+	 * to setSource there may be several defaults; the earliest one wins.
+	 */
+	public Brand getDefaultBrand() {
+		int iI = 0, iM = getBrands().size();
+		while (iI < iM) {
+			Brand brand = getBrands().get(iI++);
+			if (brand.isDefault())
+
+				return brand;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first brand whose name equals strName, temporary brands included, or null when
+	 * there is none.
+	 */
+	public Brand getBrand(String strName) {
+		int iI = 0, iM = getBrands().size();
+		while (iI < iM) {
+			Brand brand = getBrands().get(iI++);
+			if (brand.getName().equals(strName))
+
+				return brand;
+		}
+		return null;
+	}
 	public List<Category> getCategories() {
 		if (mlstCategory == null)
 
@@ -130,7 +162,48 @@
 		return mlstCategory;
 	}
 	/**
+	 * Returns the first category with the given database ID, or null when there is none. This
+	 * matches categories the same way Category.equals does.
+	 */
+	public Category getCategory(int iDID) {
+		int iI = 0, iM = getCategories().size();
+		while (iI < iM) {
+			Category cat = getCategories().get(iI++);
+			if (cat.getDatabaseID() == iDID)
+
+				return cat;
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the categories whose group equals strGroup, in their existing order.
+	 * A known group without categories, or an unknown group, gives an empty list.
+	 */
+	public List<Category> getCategoriesInGroup(String strGroup) {
+		List<Category> lstResult = new ArrayList<Category>();
+		int iI = 0, iM = getCategories().size();
+		while (iI < iM) {
+			Category cat = getCategories().get(iI++);
+			if (strGroup == null ? cat.getGroup() == null : strGroup.equals(cat.getGroup()))
+
+				lstResult.add(cat);
+		}
+		return lstResult;
+	}
+	/**
+	 * Returns the names of the "adTypeGroups" entries in the order they were first seen,
+	 * including groups that have no "childrenDetails" and so contribute no categories.
+	 */
+	public List<String> getGroups() {
+		if (mlstGroup == null)
+
+			mlstGroup = new ArrayList<String>();
+		return mlstGroup;
+	}
+	/**
 	 * Appends to the existing lists, so calling it again adds entries instead of replacing them.
+	 * Group names are the exception: only names not yet known are added, so each group is listed
+	 * once, at the position where it first appeared.
 	 */
 	public void setSource(JSONObject json) {
 		if (json.has("defaultBrand"))
@@ -150,6 +223,9 @@
 			int iI = 0, iM = typeGroups.length(), iC, iCM;
 			while (iI < iM) {
 				strGroupName = typeGroups.getJSONObject(iI).getString("name");
+				if (!getGroups().contains(strGroupName))
+
+					getGroups().add(strGroupName);
 				cat = typeGroups.getJSONObject(iI).optJSONArray("childrenDetails");
 				if (cat != null) {
 					iC = 0; iCM = cat.length();
